When a device's certificate or chain is accepted, the only answer today is true or false. Nothing says which trusted keystore entry accepted it, or whether the device sent a stored certificate itself or one signed by a stored CA. It also doesn't say where in a chain acceptance happened. Administrators with several CAs, some sharing a subject name, cannot tell which entry a device relies on, for example before retiring an entry. We want a way to ask which entry accepted a certificate or a chain, and how. The existing yes/no answers and their order of checks must stay exactly as they are.

The class answers one question: does a trusted certificate entry of the server keystore accept a device's certificate? isTrusted enumerates the aliases, skips key entries and returns true as soon as one stored certificate either equals the presented one or has a subject matching its issuer and a public key under which its signature verifies. isChainTrusted walks a chain from index 0, requires each earlier link to be issued by the next, and stops at the first certificate isTrusted accepts. Both reduce everything to a boolean. The alias that matched, the kind of match and the chain position are all known inside the loop at the moment of the return, and then they are dropped.

That loss is the gap. The loop deliberately goes on past a failed verify, so several CAs with the same name can each be tried. That means the accepting entry is not simply "the one with the issuer's name", and a caller cannot work it out afterwards without repeating the whole scan. The chain walk has the same problem: knowing that root accepted a chain is different from knowing that an intermediate stored in the keystore did.

I want a small result type that carries the alias, the stored certificate, whether the match was exact equality or a signature check, and the index in the chain where acceptance happened. I will nest it in the class as a static class with final fields and getters, in the file's plain pre-generics style. A separate file would be overkill for something that only this class produces.

The scan itself moves into a private method that returns that result or null. It takes the chain index only so the result can record it. isTrusted becomes a one-line test of that method against null. I considered keeping isTrusted's loop and writing a second loop for the report, but two copies of the alias walk would drift apart. The point of the report is that it names exactly the entry the boolean answer relied on. So the order of aliases, the equals-first check, the name comparison before verify and the traced-and-continue on a failed verify all stay in one place. The trace call keeps its "isTrusted" label, so the debug output reads as before. The javadoc above isTrusted still describes what the method does, because the behaviour it describes now lives in the method isTrusted delegates to. A public getAcceptingEntry exposes the single-certificate report with index 0.

isChainTrusted is the harder choice. The obvious move is to have it call the new chain report and test for null, like isTrusted does. I am not doing that. A subclass in the program overrides isTrusted, calls super.isTrusted, and also overrides isChainTrusted with its own walk that calls isTrusted. If the base isChainTrusted stopped calling isTrusted, any subclass that overrides only isTrusted and relies on the inherited chain walk would quietly lose its policy. So isChainTrusted keeps its body untouched. A new getChainAcceptingEntry repeats the same walk shape: the same i > 0 check through isIssuedBy, then the private scan with the current index. Its javadoc says plainly that it reads the keystore directly, so an override of isTrusted does not influence it. getAcceptingEntry's javadoc says the same thing. This costs a few duplicated lines of loop, and in exchange nothing about the current yes/no answers changes for any subclass.

Consider a chain of leaf, intermediate and root where only root is stored, under an alias I'll call rootca. Today isChainTrusted returns true. At i=0 the leaf fails isTrusted. At i=1 the leaf is issued by the intermediate, which also fails. At i=2 the intermediate is issued by root, and root equals the stored entry. With the new method the same walk returns an entry with alias rootca, isExactMatch true and getChainIndex 2. isChainTrusted still returns true, as before.

Now suppose only the intermediate is stored, under an alias like int, and the chain is leaf then intermediate. Today isChainTrusted returns true at i=0, because the leaf's issuer name equals the stored intermediate's subject and the signature verifies. The new report returns alias int, isExactMatch false and chainIndex 0. The intermediate in the chain is never examined, exactly as the current comment says links after the accepted certificate are not checked.

On edge cases, a null keystore made isTrusted return false. The private scan returns null in that spot, so isTrusted still returns false and both report methods return null. An empty chain never enters the loop, so the report returns null just as isChainTrusted returns false. A broken link returns null at the point where isChainTrusted returns false. A KeyStoreException is still wrapped in KLMException from inside the scan, so isTrusted's throws clause and behaviour are unchanged. When two stored CAs share a subject and the first fails to verify, the trace fires for the first and the report names the second. That is exactly the case the feature exists to make visible.

The comments need care. The file header describes what the class does, and it should now also say that the accepting entry can be reported. The class javadoc gets a matching clause. isChainTrusted's javadoc gets one sentence pointing to the chain report, so a reader knows where to find the detail. The comments in getCertificateAuthorityNames stay correct because that method is untouched.

For compatibility, every existing public and protected signature stays. isTrusted, isChainTrusted, isIssuedBy and getCertificateAuthorityNames keep their names, parameters and results. The session thread that builds the listener and calls isTrusted gets the same answer. The subclass's calls to super.isTrusted and isIssuedBy still compile and behave identically. The only public additions are two public methods and a public nested class. The nested class's constructor is package-private, so only this package creates instances.

A test should pin down several things. For a stored certificate presented as-is, the report's alias is the stored alias and isExactMatch is true. For a certificate signed by a stored CA, the report gives that CA's alias with isExactMatch false. With two stored CAs of the same name where only the second signed the certificate, the report names the second. The leaf, intermediate and root chain should report index 2, and a stored intermediate should report index 0. For every such fixture, getChainAcceptingEntry should be non-null exactly when isChainTrusted is true. A null keystore and an empty chain should both give null, and a broken link should give null even if a later certificate is stored.

@@ -3,7 +3,8 @@
  * trusted-certificate entries of the server keystore. A certificate is accepted when it equals
  * such an entry or when its signature verifies under an entry whose subject is its issuer. Chain
  * checks build on that single-certificate test, and the same entries supply the CA names that can
- * be offered to peers.
+ * be offered to peers. The entry that accepted a certificate or chain can also be reported, with
+ * its alias, whether the match was exact, and the chain position of the accepted certificate.
  */
 package com.ibm.tklm.keyserver.ekm.logic;
 
@@ -17,7 +18,7 @@
 
 /**
  * Decides whether a certificate presented by a device is accepted: it is a trusted certificate of
- * the server's keystore or is signed by one.
+ * the server's keystore or is signed by one, and, on request, which trusted entry accepted it.
  */
 public class EventListener {
 	protected KMSDebug debugger = KMSDebug.getInstance();
@@ -33,9 +34,23 @@
 	 * each be tried.
 	 */
 	public boolean isTrusted(X509Certificate cert) throws KLMException {
+		return findAcceptingEntry(cert, 0) != null;
+	}
+
+	/**
+	 * Reports the trusted entry by which isTrusted accepts cert, or null when there is none.
+	 * Entries are tried in alias order with the same tests, so the first one that accepts is the
+	 * one reported. It reads the keystore directly, so an override of isTrusted does not affect it.
+	 */
+	public AcceptingEntry getAcceptingEntry(X509Certificate cert) throws KLMException {
+		return findAcceptingEntry(cert, 0);
+	}
+
+	/** Does the work of isTrusted; chainIndex is only recorded in the result. */
+	private AcceptingEntry findAcceptingEntry(X509Certificate cert, int chainIndex) throws KLMException {
 		KeyStore keyStore = server.getKeyStore();
 		if (keyStore == null) {
-			return false;
+			return null;
 		}
 		try {
 			for (Enumeration aliases = keyStore.aliases(); aliases.hasMoreElements();) {
@@ -45,14 +60,14 @@
 				}
 				X509Certificate trusted = (X509Certificate) keyStore.getCertificate(alias);
 				if (trusted.equals(cert)) {
-					return true;
+					return new AcceptingEntry(alias, trusted, true, chainIndex);
 				}
 				// Comparing names first means verify is only tried against a certificate that
 				// could be the issuer.
 				if (cert.getIssuerX500Principal().equals(trusted.getSubjectX500Principal())) {
 					try {
 						cert.verify(trusted.getPublicKey());
-						return true;
+						return new AcceptingEntry(alias, trusted, false, chainIndex);
 					} catch (Exception e) {
 						debugger.trace(EventListener.class.getName(), EventListener.class.getName(), "isTrusted", e);
 					}
@@ -61,7 +76,7 @@
 		} catch (java.security.KeyStoreException e) {
 			throw new KLMException(e);
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -69,7 +84,7 @@
 	 * must be issued by the next one. Example: for leaf, intermediate, root with only root stored,
 	 * the leaf and intermediate fail isTrusted but each is issued by the next, and root passes, so
 	 * the result is true. Links after the accepted certificate are not checked, and an empty chain
-	 * returns false.
+	 * returns false. getChainAcceptingEntry reports which entry accepted the chain, and where.
 	 */
 	public boolean isChainTrusted(X509Certificate[] certChain) throws KLMException {
 		for (int i = 0; i < certChain.length; i++) {
@@ -81,6 +96,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Walks the chain as isChainTrusted does and reports the trusted entry that accepted it, with
+	 * the index of the accepted certificate, or null where isChainTrusted of this class returns
+	 * false. It reads the keystore directly, so an override of isTrusted does not affect it.
+	 */
+	public AcceptingEntry getChainAcceptingEntry(X509Certificate[] certChain) throws KLMException {
+		for (int i = 0; i < certChain.length; i++) {
+			if (i > 0 && !isIssuedBy(certChain[i - 1], certChain[i])) {
+				return null;
+			}
+			AcceptingEntry entry = findAcceptingEntry(certChain[i], i);
+			if (entry != null) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -120,4 +153,40 @@
 		// entry.
 		return (byte[][]) names.toArray(new byte[names.size()][]);
 	}
+
+	/**
+	 * The trusted keystore entry that accepted a certificate. isExactMatch tells whether the
+	 * accepted certificate equals the stored one or only verifies under its public key, and
+	 * getChainIndex gives the position of the accepted certificate in its chain, 0 for a single
+	 * certificate.
+	 */
+	public static class AcceptingEntry {
+		private final String alias;
+		private final X509Certificate certificate;
+		private final boolean exactMatch;
+		private final int chainIndex;
+
+		AcceptingEntry(String alias, X509Certificate certificate, boolean exactMatch, int chainIndex) {
+			this.alias = alias;
+			this.certificate = certificate;
+			this.exactMatch = exactMatch;
+			this.chainIndex = chainIndex;
+		}
+
+		public String getAlias() {
+			return alias;
+		}
+
+		public X509Certificate getCertificate() {
+			return certificate;
+		}
+
+		public boolean isExactMatch() {
+			return exactMatch;
+		}
+
+		public int getChainIndex() {
+			return chainIndex;
+		}
+	}
 }
